If the selected action is one that must stay last in its behavior, adding an ordinary action puts the new one behind it. The action that must be last then no longer is, and the behavior's order contradicts its own rule. An ordinary action added in this situation should land directly in front of the closing action. Insertion after any other selected action should stay as it is.

For an action that need not be last, the insertion index is `d_currentBehavior.indexOf(d_insertAfterAction) + 1`. Nothing in that expression asks whether the insert-after action is itself one that must be last. The insertion point follows the selection, so a user only has to select the closing action and add something ordinary for the result to sit behind it. The rule that one action closes the behavior is respected when such an action is being added, but not when something else is added around it.

Take a behavior with three members whose closing action is at index 2. With that closing action selected, the present expression gives 2 + 1 = 3, which is past the end of the action that should be last. Capped at the closing action's own index, the result is the smaller of 3 and 2, so the new action takes index 2 and pushes the closing one to 3. With the member at index 0 selected, the present result is 1, and the smaller of 1 and 2 is still 1, so ordinary insertion in the middle does not move.

I could refuse the add, or treat the closing action as an invalid insertion point when the selection changes. Refusing punishes a reasonable gesture, and changing the stored insertion point would alter what `getInsertAfterAction` reports to anyone asking. The index is where the mistake is made, so I correct it there. The operation already has the closing action at hand as `existingLastAction`, so no second search is needed. I put the calculation in a small private method because the cap needs two lookups and a couple of conditions that would crowd the branch.

Two cases need care. With no closing action there is nothing to cap against, and the index must be exactly what it is today. The closing action may also not be a direct member of the behavior, in which case `indexOf` probably returns a negative number, as the existing `+ 1` suggests. Using that as a cap would produce a negative insertion index, so the cap applies only when the lookup gives zero or more. A null insert-after action goes through the same `indexOf` call as before. The comments on the insertion point promise that new actions always follow the selected one, so they need the exception spelled out too.

A test should pin down the selected closing action, expecting the new action at 2 and the closing one at 3 in the example above, and a selected middle or first action, expecting the position directly after it. It should also cover a behavior without any closing action, where selecting the final member still appends. Subclasses such as `GotoActionBuilder` inherit the corrected placement without any change of their own, since the new method is private and no signature they rely on moves.

@@ -64,7 +64,7 @@
     private Behavior d_currentBehavior;
     /**
      * The action after which a new one is inserted; it is null when a behavior, or nothing, is
-     * selected.
+     * selected. If this action must be last, an ordinary new action goes before it instead.
      */
     private IBehaviorAction d_insertAfterAction;
     /**
@@ -132,7 +132,7 @@
     /**
      * If the selection holds only behaviors, the first one becomes the target with no insertion
      * point. If it holds only actions, the first action's parent becomes the target and new
-     * actions go after that action. Any other selection clears both.
+     * actions go after that action, unless it must stay last. Any other selection clears both.
      */
     @Override
     public void update(Events events)
@@ -179,6 +179,28 @@
     {
         reset();
         firePropChanged(CANCELLED);
+    }
+
+    /**
+     * Finds the index for a new action that need not be last. This is the place right after the
+     * insert-after action, but never behind lastAction, so that lastAction stays last.
+     *
+     * @param lastAction the action of the current behavior that must be last, or null if there is
+     *        none
+     */
+    private int findInsertIndex(IBehaviorAction lastAction)
+    {
+        int ix = d_currentBehavior.indexOf(d_insertAfterAction) + 1;
+        if (lastAction == null)
+            return ix;
+
+        // A negative index means lastAction is not a direct member, so it sets no limit here.
+        int lastIx = d_currentBehavior.indexOf(lastAction);
+        if (lastIx < 0)
+            return ix;
+
+        // Inserting at lastIx moves lastAction back by one and puts the new action before it.
+        return Math.min(ix, lastIx);
     }
 
     protected boolean validate(Component c)
@@ -245,7 +267,8 @@
                     // A must-be-last action goes after all current members, counted after any old
                     // last action has been deleted: with 3 members left, ix is 3. Any other action
                     // goes right after the insert-after action, so following the member at index 1
-                    // gives ix 2.
+                    // gives ix 2. It never goes behind an existing last action, though: if that
+                    // is the member at index 1, ix is 1.
                     int ix;
                     if (newAction.mustBeLast())
                     {
@@ -257,7 +280,7 @@
                     }
                     else
                     {
-                        ix = d_currentBehavior.indexOf(d_insertAfterAction) + 1;
+                        ix = findInsertIndex(existingLastAction);
                     }
                     
                     AddObject.add(md, d_currentBehavior, ix,
